Code that needs an ad offset for layout has to go through the serializer's three-argument constructor and pass a mask of 3 just to set two ints. We need a plain way to build an offset from its left-right and up-down values, with no mask bookkeeping.

The only constructor is `AdOffset(int mask, int leftRight, int upDown)`. Its first argument is the bit mask the decoder builds in `c`. If `mask & 3` is not 3, it calls `Q_2.g` and then `throw null`. That is right for decoding, where the mask records which of `left_right` and `up_down` arrived. It is awkward for anyone building an offset directly. They have to know that bit 1 is left-right and bit 2 is up-down, and write `new AdOffset(3, 2, 5)`. A wrong mask such as 1 raises an exception instead of giving an object. So the serializer's required-field rule leaks into ordinary construction.

I want a public two-argument constructor, `AdOffset(int leftRight, int upDown)`, that assigns both final fields. Both values are always supplied, so no mask check applies. I considered a factory on `Companion`, but a constructor is the natural way to build a value class. The three-argument form differs in arity, so overload resolution stays unambiguous.

I am not having the mask constructor delegate to the new one, or the reverse. The mask constructor has to run its check before assigning the fields, and keeping the two bodies separate leaves decoding exactly as it is. `c` still calls the three-argument form with its accumulated mask. Input with only `left_right` still gives mask 1 and still fails. The header comment says the mask constructor is what makes both fields required. That stays true for decoding, but I will add a sentence that direct construction takes both values explicitly, so readers don't assume the mask constructor is the only entry point.

Today `new AdOffset(2, 5)` does not compile, and the caller has to write `new AdOffset(3, 2, 5)`. Afterwards `new AdOffset(2, 5)` gives `leftRight` 2 and `upDown` 5, `toString` yields `AdOffset(left_right=2, up_down=5)` and `hashCode` is 67. A test should check that the two-argument and three-argument (mask 3) forms produce equal objects with equal hashes. It should also check that serializing a directly built offset writes index 0 and index 1 the same way as a decoded one.

@@ -2,8 +2,9 @@
  * Stores a two-integer ad offset, left_right and up_down, and converts it to and from serialized
  * form. The nested $serializer writes both ints by index. When decoding, it reads elements until
  * index -1 and tracks their arrival in a bit mask. The mask constructor does not complete unless
- * both bits are set, so both fields are required. Companion.serializer returns the shared
- * serializer instance.
+ * both bits are set, so both fields are required. Code that builds an offset itself uses the
+ * two-int constructor, which takes both values directly and needs no mask. Companion.serializer
+ * returns the shared serializer instance.
  */
 package com.norvidex.core.data.entities.ad;
 
@@ -148,6 +149,13 @@
         return z.x(new StringBuilder("AdOffset(left_right=").append(this.leftRight).append(", up_down="), this.upDown, ')');
     }
 
+    public AdOffset(int leftRight, int upDown) {
+        // Direct construction: both fields are always given, so there is no mask to check.
+        // Example: new AdOffset(2, 5) equals new AdOffset(3, 2, 5).
+        this.leftRight = leftRight;
+        this.upDown = upDown;
+    }
+
     public AdOffset(int mask, int leftRight, int upDown) {
         // Both fields are required: every bit of the mask must be set.
         if (3 != (mask & 3)) {
